Attendee rows show every distinct badge a person has earned, and the badge grid is expanded to its full height. For attendees with many badges this makes single rows very tall, which is awkward on a leaderboard or any crowded list. Screens built on the badged attendee list should be able to cap how many badge images a row shows. The cap should be settable through the fragment's arguments under a public key, and overridable in subclasses. Without a cap, behaviour stays as it is today. The progress bar and badge count must still reflect all earned badges.

Today bindView splits the space-separated badge_image_urls column and collects every distinct URL into imageUrlList. When that list is not empty, it hands the whole list to a fresh ImageAdapter and calls grid.setExpanded(true). Nothing limits the list, so the grid grows with the number of distinct badges the attendee has. A row for someone holding twenty badges becomes several times taller than its neighbours. There is no way for a subclass or a caller to ask for fewer.

The limit belongs in the dedupe loop, not in ImageAdapter. The adapter's getCount, getItem and getView already derive everything from the list it is given, so handing it a shorter list is enough. Truncating inside the adapter would leave two places deciding what the row shows. I also want the limit to count distinct URLs, not raw tokens. Breaking out of the loop once imageUrlList.size() reaches the limit does that: duplicates are still skipped before they count, and first-seen order is kept, as the existing comment promises. The break also saves scanning the rest of the split array.

For configuration, the fragment already forwards getArguments() to initLoader, so arguments are the natural channel for a screen that embeds the list. I add a public constant ARG_MAX_BADGE_IMAGES as the argument key, because users have to put it in the bundle by name. A protected getMaxBadgeImagesPerRow reads that key and falls back to 0 when there are no arguments. Subclasses that want a fixed cap, a leaderboard for instance, can override the method without touching their bundles. I considered only an abstract hook next to prepareQuery. That would force BadgedAttendeeListFragment and SearchableLeaderboardFragment to implement it, so a concrete default keeps both compiling unchanged.

Zero and negative values both mean no limit, because the check is maxBadgeImages > 0. The default is 0, so every existing screen behaves exactly as now. A limit of 1 keeps only the first distinct URL. A limit equal to or above the number of distinct URLs changes nothing. The name is long and specific on purpose. The call sits inside an anonymous ColoredCursorAdapter inside an anonymous BadgedAttendeeListLoader, so it has to resolve to the fragment's method. A generic name risks being shadowed by a member of either enclosing class. I still have to check that neither of them declares something with this name.

Examples with a limit of 2: for "u1 u2 u1 u3", the present code gives [u1, u2, u3] and the new code gives [u1, u2]. For "u1 u1 u2", both give [u1, u2]: the repeated u1 is skipped before it can count towards the limit, so u2 still gets in. Without a limit, "u1 u2 u1" gives [u1, u2] as before.

The cap only affects the badge grid. The gaming progress further down in bindView reads row.getInt("badge_count") and the provider's total, and I leave that untouched. So an attendee capped to two visible badges still shows "5 Badges" and a bar at the true percentage. That is the intended split: the grid is a preview, and the bar and label carry the real numbers. The grid click forwarding and the empty-list branch that hides the grid behave the same. The list can only shrink, never become empty, because any positive limit keeps at least one URL.

The same Bundle reaches the loader as its args. BadgedAttendeeListLoader's prepareQuery probably ignores keys it does not know, but that is worth confirming. SearchableLeaderboardFragment restarts the loader with its own loaderArgs. That does not matter here, because the limit is read from the fragment's arguments on each bind, not from the loader bundle. I also extend the file's header comment to mention the cap and the two ways to set it, and note the cap beside the dedupe comment in bindView.

A test should pin down four cases. With no arguments the grid adapter receives every distinct URL. With ARG_MAX_BADGE_IMAGES set to 2 and "u1 u2 u1 u3", it receives exactly [u1, u2] in that order. A value of 0 or -1 behaves like no limit. The progress text still reports the full badge_count when the grid is capped.

@@ -2,7 +2,9 @@
  * Base for attendee lists whose rows also show a photo, a grid of badge images and, when the
  * gaming feature asks for it, a bar showing badges earned out of all the gathering's badges.
  * onCreate builds a BadgedAttendeeListLoader whose ColoredCursorAdapter fills in these extras in
- * bindView. onActivityCreated starts the loader, and subclasses add to the query through
+ * bindView. The badge grid can be capped per row through the ARG_MAX_BADGE_IMAGES argument or by
+ * overriding getMaxBadgeImagesPerRow; the progress bar still counts every earned badge.
+ * onActivityCreated starts the loader, and subclasses add to the query through
  * prepareQuery. Taps on a row or on its badge grid both end in the loader's onAttendeeClicked.
  * ImageAdapter drives the badge grid, loading each URL through Universal Image Loader with a
  * per-image progress bar.
@@ -51,6 +53,12 @@
 import java.util.Locale;
 
 public abstract class AbstractBadgedAttendeeListFragment extends SupportListFragment {
+    /**
+     * Argument key for the largest number of distinct badge images shown in one row. Zero, a
+     * negative value or a missing key shows every badge.
+     */
+    public static final String ARG_MAX_BADGE_IMAGES = "max_badge_images";
+
     protected int loaderId;
     /**
      * Created in onCreate and used both as the source of the list's adapter and as the loader
@@ -86,11 +94,15 @@
                         // badge images
                         ExpandableHeightGridView grid = (ExpandableHeightGridView) view.findViewById(R.id.attendee_badges);
                         // badge_image_urls holds URLs separated by spaces; duplicates are dropped
-                        // and first-seen order is kept, so "u1 u2 u1" gives [u1, u2].
+                        // and first-seen order is kept, so "u1 u2 u1" gives [u1, u2]. A positive
+                        // per-row limit keeps only that many distinct URLs, so with a limit of 2
+                        // "u1 u2 u1 u3" gives [u1, u2].
                         String imageUrls = row.getString("badge_image_urls");
                         if (imageUrls != null) {
                             ArrayList<String> imageUrlList = new ArrayList<>();
+                            final int maxBadgeImages = getMaxBadgeImagesPerRow();
                             for (String url : imageUrls.split(" ")) {
+                                if (maxBadgeImages > 0 && imageUrlList.size() >= maxBadgeImages) break;
                                 if (url != null && !imageUrlList.contains(url)) imageUrlList.add(url);
                             }
                             if (imageUrlList.size() > 0) {
@@ -243,6 +255,16 @@
                                          List<String> selectionArgs, List<String> sortOrder);
 
     /**
+     * Largest number of distinct badge images shown in one row's grid. By default it is read
+     * from the fragment's arguments under ARG_MAX_BADGE_IMAGES; subclasses may override it to
+     * use a fixed cap. Zero or a negative value means no limit.
+     */
+    protected int getMaxBadgeImagesPerRow() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_BADGE_IMAGES, 0) : 0;
+    }
+
+    /**
      * Keeps a badge cell's image and progress views in the cell's tag, so recycled cells skip
      * findViewById.
      */
